The activity list can show duplicate or out-of-order rows when a pull-to-refresh starts while an earlier request is still in flight, such as the first load from opening the screen or a pending load-more. The old reply is appended to the freshly cleared list, may skip pageIndex ahead, and stops the refresh spinner too early. Replies to requests made before the latest refresh should be ignored.

Every request goes through initData, and its callback always acts on shared state: on code "0" it appends to arrayList and bumps pageIndex when isload is set, and it stops the header whenever collect_refresh.isRefreshing() is true. onRefresh clears arrayList, resets pageIndex to 2 and fires a new page-1 request. Nothing cancels or marks requests that are already running. Their replies arrive later and are handled exactly as if they belonged to the new list.

Here is a concrete case. onCreate calls initData(1,false) and shows no indicator, so nothing stops the user from pulling down before that reply comes back. onRefresh clears the list and requests page 1 again. The first reply then arrives with code "0" and, say, 15 entries. Today those 15 rows are appended and, because the header is spinning, setRefreshing(false) stops it early. Then the refresh reply appends the same 15 rows again, giving 30 rows with page 1 shown twice. A load-more in flight at refresh time is worse. pageIndex has just been reset to 2, the stale page-2 reply pushes it to 3 and puts page-2 rows at the top of the new list, and the next push skips a page.

I want each request to remember which refresh it belongs to. A counter field, bumped in onRefresh, is captured as a final local when initData starts. At the top of both onError and onResponse, a reply whose captured value no longer matches is stale. For a stale load-more I still call setLoadMore(false), because the footer belongs to that request and would otherwise stay visible. It then returns without a toast, without touching pageIndex, the list or the header, since the header now belongs to the newer refresh. Cancelling the old HTTP call through OkHttpUtils tags would be another way, but the file never tags requests, and a cancelled call may still reach onError. The counter works the same no matter how the network layer behaves. Putting the check at the top of onResponse, before the try, also covers the JSONException path.

With the check in place, the first case gives exactly 15 rows, and the header stops only when the refresh's own reply arrives. In the load-more case the stale reply is dropped, its footer is stopped, pageIndex stays at 2 and the list holds only the refreshed page 1. Requests started after the latest refresh behave exactly as today. That includes a load-more issued while that refresh is still pending, which keeps the current behaviour.

The comment in onRefresh needs to say that earlier replies are now dropped. The pageIndex comment stays true. A test should call onRefresh while an initial or load-more request is pending, deliver the old reply first, and check that arrayList holds only the refresh's entries and that pageIndex is still 2. The existing tests that call onLoadMore and onRefresh need no change.

@@ -53,6 +53,11 @@
      * refresh sets it back to 2.
      */
     int pageIndex=2;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a list that has since been cleared, so it is dropped.
+     */
+    int refreshGeneration=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
      * refresh, and it decides whether pageIndex advances and which toast and indicator apply.
      */
     private void initData(final int page, final boolean isload) {
+        final int generation=refreshGeneration;
         Map<String,Object> map=new HashMap<>();
         map.put("page",page+"");
         map.put("size","15");
@@ -79,6 +85,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A reply to a request made before the latest refresh only releases its
+                        // own footer; the newer refresh owns the header and the list.
+                        if(generation!=refreshGeneration){
+                            if(isload){
+                                collect_refresh.setLoadMore(false);
+                            }
+                            return;
+                        }
                         // A failed load-more stops the footer, and a failed refresh stops the
                         // header, each with its own toast.
                         if(isload){
@@ -96,6 +110,14 @@
                     public void onResponse(String response) {
                         if(RequestApi.IS_DEBUG){
                             Log.e("活动列表",response);
+                        }
+                        // Rows from a request made before the latest refresh would land in the
+                        // cleared list and could move pageIndex, so such a reply is dropped.
+                        if(generation!=refreshGeneration){
+                            if(isload){
+                                collect_refresh.setLoadMore(false);
+                            }
+                            return;
                         }
                         try {
                             JSONObject jo=new JSONObject(response);
@@ -182,10 +204,12 @@
     @Override
     public void onRefresh() {
         // The list is cleared and redrawn before the request so old rows don't stay under the new
-        // page 1. pageIndex is reset so the next load-more asks for page 2.
+        // page 1. pageIndex is reset so the next load-more asks for page 2, and refreshGeneration
+        // moves on so replies to requests still in flight are dropped.
         arrayList.clear();
         adapter.notifyDataSetChanged();
         pageIndex=2;
+        refreshGeneration++;
         initData(1,false);
     }
 
